Clicking a column header in the card table always sorts the same way. Fewest rights, lowest streak and A to Z always come first, and last-wrong always shows the newest first. There is no way to see the best-known cards, or the cards wrong longest ago, at the top. A second click on the same header should reverse the order, and clicking a different header should start that column in its usual order.

Today `onColumnHeaderClicked` picks a comparator from the column index and hands it to `Collections.sort` on the shared `cards` Vector. It then rebuilds the table and tells the owning frame that the selection changed. Nothing records which column was sorted last, so every click on a header gives exactly the same order as the previous click. For a learner that is a real gap. "Which cards do I know best" needs the highest streak or the most rights first, and the streak comparator only ever yields lowest first.

The fix is to remember the last sorted column and whether its order is currently flipped. These are two small fields on the panel. They belong to the panel, not to the table, because `createTableModelAndTable` throws away the model, the table and the scroll pane on every rebuild. State kept in the table, such as a row sorter, would be lost at once. It would also break the rule that table row i matches `cards` position i, which `getSelectedCardIDs` and `selectCard` depend on. So I keep sorting the Vector in place and only vary the comparator. I wrap it with `Collections.reverseOrder(comp)`, which is already in `java.util.Collections`, rather than writing four descending comparator classes. The comparators stay as they are.

One subtlety is the default branch. Column 0 and any index outside 1 to 3 all sort by question. If I compared raw indices, a click on column 0 followed by some other unexpected index would count as "a different column" even though the sort is identical. So I first fold every index other than 1, 2 and 3 into 0, then compare with the remembered column. The initial remembered column is -1, so the first click on any header never counts as a repeat. It sorts exactly as it does today. The call that sorts column 2 on a fresh panel therefore still gets ascending total rights. Because `lastwrongcomparator` already reverses the string comparison, a second click on that column gives the oldest last-wrong value first. I mention that in the method comment so the behaviour is not mistaken for a bug. Ties behave sensibly: `Collections.sort` is stable, so cards that compare equal keep their current relative order in either direction.

Take lifetime rights of 3, 7 and 5, all with zero wrongs. Today every click on column 2 yields 3, 5, 7. With the change, the first click yields 3, 5, 7, a second click yields 7, 5, 3 and a third returns to 3, 5, 7. Clicking column 1 in between resets the flag, so streaks start lowest first again. The rebuild and the `onCardTableSelectionChanged` call after it stay unchanged.

A test should pin down several things: a single click on column 2 gives ascending rights, two clicks give descending, and a click on column 2, then 1, then 2 gives ascending again. It should also check that clicking column 0 and then an out-of-range index reverses the question order.

@@ -39,6 +39,11 @@
   private JScrollPane scrollpane;
   private JTable cardtable;
   private CardTableModel cardtablemodel;
+
+  /** Column the cards were last sorted by, or -1 before the first header click. */
+  private int sortcolumn = -1;
+  /** True when the last sort used the reverse of the column's usual order. */
+  private boolean sortreversed = false;
 
   private CardSet cset;
   private ZaltaRixFrame ownerframe;
@@ -199,24 +204,40 @@
   
   /**
    * Column 1 sorts by streak, 2 by total rights, 3 by last wrong, and column 0 or any other index
-   * by question. The rebuild drops the old selection, so the frame is told to refresh afterwards.
+   * by question. Clicking the column sorted last again reverses its order (for last wrong that
+   * means oldest first); a different column starts in its usual order. The rebuild drops the old
+   * selection, so the frame is told to refresh afterwards.
    */
   final void onColumnHeaderClicked(int col) {
 
+    // Every index other than 1 to 3 sorts by question, so treat them all as column 0.
+    if(col < 1 || col > 3)
+      col = 0;
+    // A repeated click flips the order; a new column starts unreversed.
+    if(col == sortcolumn)
+      sortreversed = !sortreversed;
+    else
+      sortreversed = false;
+    sortcolumn = col;
+
+    Comparator comp;
     switch (col) {
       case 1: // streaks
-        Collections.sort(cards, new streakcomparator());
+        comp = new streakcomparator();
         break;
       case 2: // total rights
-        Collections.sort(cards, new totalrightscomparator());
+        comp = new totalrightscomparator();
         break;
       case 3: // last wrong
-        Collections.sort(cards, new lastwrongcomparator());
+        comp = new lastwrongcomparator();
         break;
       default: // default: sort by question
-        Collections.sort(cards, new questioncomparator());
+        comp = new questioncomparator();
         break;
     }
+    if(sortreversed)
+      comp = Collections.reverseOrder(comp);
+    Collections.sort(cards, comp);
     createTableModelAndTable();
     ownerframe.onCardTableSelectionChanged();
   }
